When the payment items request succeeds but the returned list contains no items, the autofill attempt ends silently: no sheet appears and nothing is reported. A missing list in the same successful response is already reported as empty data, although for the user both cases mean that there is nothing to offer. An attempt that finds no items should end in the same empty-data report whether the list is missing or empty, so that no outcome goes unnoticed. Responses with at least one item must still open the sheet with the same contents.

A successful response is decrypted and parsed into `validPiList`, and the code then has to choose between reporting empty data and showing the sheet. It makes that choice with two separate checks. The first, `validPiList?.items == null`, builds `AutofillEmptyDataReporter` on `Dispatchers.Main` and leaves the block. The second, `items != null && items.size > 0`, guards the fragment code and has no else branch. A list that exists but has size 0 passes the first check, fails the second and reaches the final `return@runCatching` with nothing done.

The comment above the second check admits this: a non-null but empty list shows nothing and reports nothing. The file header promises something else, namely that every outcome other than success or a prepare failure ends in a reporter. An attempt that shows no sheet is hardly a success for the person who triggered it. Since the empty-data reporter already covers a list that is absent, I read the silent case as a gap between the two checks and not as an intended third outcome.

Two example inputs show the difference. If `items` is an empty `ArrayList`, the present null comparison is false, `items.size > 0` is also false, and the attempt returns without a sheet or a report. With a single check for null or empty, the same list goes to `AutofillEmptyDataReporter`. If `items` holds one entry, the present code builds the fragment because 1 is greater than 0, and the new check is false for that list, so execution continues to the same fragment code.

The smallest repair would be an else branch on the size check that builds the same reporter again. I prefer not to do that, because it would leave two copies of the empty-data handling, and two conditions that can drift apart again. Widening the first check to `validPiList == null || validPiList.items.isNullOrEmpty()` puts the whole decision in one place. The later guard then has no case left to exclude, so it can go, together with the local `items`, which only served that guard. The fragment code moves out one level of nesting.

I write the null test on `validPiList` explicitly instead of relying on a safe call inside `isNullOrEmpty()`. The fragment code below reads `validPiList.selected` and passes `validPiList` to `AutofillState`, so the compiler must know that it is non-null after the early return. With the explicit test on the left of the `||`, that smart cast is plain and does not depend on how the compiler relates a nullable property to its owner. `isNullOrEmpty()` comes from the standard library and needs no import.

The sheet path keeps its behaviour. The state receives the same five arguments in the same order, the manager is still set as `popupController` before `showFragmentSheet` is called, and that call still runs in the coroutine's current context. An empty list that nevertheless carries a `selected` value is also reported as empty data, which agrees with the present code, since it does not open a sheet for such a list either. Failed and null responses do not enter this branch, so they still end in `AutofillApiErrorReporter`.

The visible difference for callers is that an empty list now triggers the empty-data report, which probably means a popup, since the manager acts as the popup controller. What the reporter displays still has to be checked, to confirm that its wording suits an empty list as well as a missing one. Two comments also need attention: the one that describes the silent case becomes false and must go, and the header should state that missing and empty lists are treated alike.

A test should pin down four successful responses: a null parsed list, a list object with null `items`, one with an empty `items`, and one with a single item. The first three should each build exactly one `AutofillEmptyDataReporter` and show no sheet. The last should show one sheet, with the manager set as its controller, and build no reporter. The third case is the one that fails under the present checks, and the others protect the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Runs one autofill attempt. It prepares host content and a token, builds an ECIES-encrypted
  * signed request, asks the host's API for valid payment items and shows a sheet fragment when any
- * come back. Every outcome other than success or a prepare failure ends in a reporter built on
+ * come back. A successful response with no items, whether the list is missing or empty, is reported
+ * as empty data. Every outcome other than success or a prepare failure ends in a reporter built on
  * Dispatchers.Main, with the manager as the popup controller. A thrown HTTP 400 also clears the
  * stored certificate repo. The whole body sits in runCatching inside try/finally, so the trace
  * section is always closed.
@@ -82,28 +83,26 @@
             if (response != null && response.isSuccess()) {
                 val encryptedResponse: String? = (response.data as BaseSignResponse).response
                 val validPiList: AutofillApi.CardNumberList? = AutofillCore.parseCardNumberList(encryptedResponse)
-                // A null list or null items counts as empty data and gets its own reporter.
-                if (validPiList?.items == null) {
+                // A null list, null items and an empty list all count as empty data: there is
+                // nothing to offer, so they share one reporter and no sheet is shown.
+                if (validPiList == null || validPiList.items.isNullOrEmpty()) {
                     withContext(Dispatchers.Main) {
                         AutofillEmptyDataReporter(this@tryAutofill)
                     }
                     return@runCatching
                 }
-                val items: ArrayList<AutofillApi.CardNumberItem>? = validPiList.items
-                // A non-null but empty list shows nothing and reports nothing.
-                if (items != null && items.size > 0) {
-                    val fragment: AutofillFragment = AutofillFragment()
-                    fragment.pageParams = AutofillState(
-                        loggedInUid,
-                        token,
-                        autofillHostContent,
-                        validPiList,
-                        validPiList.selected,
-                    )
-                    // The manager is set as controller before the sheet is shown.
-                    fragment.popupController = this@tryAutofill
-                    fragment.showFragmentSheet(disclaimerParam)
-                }
+                // From here on the list holds at least one item.
+                val fragment: AutofillFragment = AutofillFragment()
+                fragment.pageParams = AutofillState(
+                    loggedInUid,
+                    token,
+                    autofillHostContent,
+                    validPiList,
+                    validPiList.selected,
+                )
+                // The manager is set as controller before the sheet is shown.
+                fragment.popupController = this@tryAutofill
+                fragment.showFragmentSheet(disclaimerParam)
                 return@runCatching
             }
             // Reached when the response is null or not successful; the response is passed as is,
